The equal-installment loan calculator loses precision and leaks binary noise into its results. The principal and rates are turned into BigDecimal straight from their double values, and every power of (1+r) is computed in double, then wrapped. For small monthly rates, subtracting 1 from that power throws away most of the significant digits. The remaining-balance schedule also carries long binary tails instead of clean decimal values.

All figures should be computed from the decimal values the user typed, to full BigDecimal precision. The rounding to scale 10 half-up and every method's signature and meaning must stay as they are.

Today each method builds its numbers the same way. The principal becomes `new BigDecimal(invest)`, and the monthly rate is a double `a = yearRate / 12`. The growth factor is `Math.pow(1 + a, totalmonth)` in double, and that product or difference is then wrapped in `new BigDecimal(...)`. BigDecimal only enters after all the sensitive arithmetic has already happened in double. The later division to scale 10 with half-up rounding cannot bring back digits that were lost before it.

The weakest step is the denominator `(1+r)^n − 1`. The double `1 + a` cannot hold most decimal rates exactly, and its absolute error is about one part in 10^16 of 1. Once 1 is subtracted, that same absolute error sits on a much smaller number. Roughly one significant digit is lost for every factor of ten by which n·r falls below 1.

Take 12000 at a yearly rate of 0.0012 over one month. The exact payment is P·r·(1+r)/r = 12000 × 1.0001 = 12001.2. The present code reaches it through the double difference 1.0001 − 1, which is only good to about twelve significant digits. The scale-10 result therefore carries noise in its last places. Computed in BigDecimal, r is 0.0001 exactly, (1+r)^1 is 1.0001 exactly, the difference is 0.0001 exactly, and the payment is 12001.2000000000.

The second problem is `new BigDecimal(double)` itself. It preserves the full binary expansion of the double, so a principal typed as 1000.1 enters with dozens of extra digits. Most results are divided to scale 10, which hides this. `getLastRrincipal` does not hide it. It starts its running balance from `new BigDecimal(invest)` and only subtracts scale-10 principals from it, and subtraction keeps the larger scale. The balance map therefore holds values with the whole binary tail attached. The detail screen takes that map as it is, so users of that screen would see the noise. `BigDecimal.valueOf` goes through the double's shortest decimal text. 1000.1 then stays 1000.1, and the balances end up at scale 10 like everything else.

The fix I want is to move the whole computation into BigDecimal and keep doubles only at the boundaries, where callers pass them in and some methods hand them back. I introduce one `MathContext`, using `DECIMAL128` for 34 significant digits. That is far more than scale 10 needs, and it is a standard context rather than a hand-picked number. The monthly rate becomes `BigDecimal.valueOf(yearRate)` divided by 12 in that context. The growth factor becomes `BigDecimal.ONE.add(rate).pow(n, MC)`. The subtraction of 1 is then exact on a 34-digit value, so the cancellation costs nothing that matters at scale 10.

The code itself points to a second change. The fixed payment P·r·(1+r)^n/((1+r)^n−1) is written out three times: in `getPerMonthPrincipalInterest`, in the non-zero branch of `getPerMonthPrincipal`, and in `getPrincipalInterestCount`. The comment in `getPerMonthPrincipal` even notes that it is "the same fixed payment". Rewriting the arithmetic three times invites the copies to drift. I put it in one private helper that returns the payment at scale 10 half-up, which is exactly what the current `divide(pow_a, 10, ROUND_HALF_UP)` produces. The even share invest/totalmonth is written out three times as well, in the zero-rate branches of the first method, `getPerMonthPrincipal` and `getLastRrincipal`, so it gets a small helper too. Two more small helpers produce the monthly rate and the power.

One alternative would be to keep the double path and round the inputs first. That would not help, because the cancellation happens inside `Math.pow(...) - 1`. Another would be to use `BigDecimal.pow(int)` without a context. That is exact, but for 360 months the exact power of a rate like 1.004083333… grows to thousands of digits. A bounded context keeps the cost flat.

For the per-month interest I keep the closed form P·r·((1+r)^n−(1+r)^(i−1))/((1+r)^n−1), so the meaning of each entry does not change. Previously the loop recomputed P·r, (1+r)^n and the denominator on every pass. Now they are computed once before the loop, and only (1+r)^(i−1) is taken per month through the same power helper. The trailing `.setScale(10, ROUND_HALF_UP)` after a divide that already produced scale 10 did nothing, so it goes. The zero-rate case still fills every month 1..totalmonth with `new BigDecimal(0)`, now from its own loop ahead of the non-zero path.

The zero test needs care. The rewritten methods check `rate.signum() == 0` on the BigDecimal monthly rate instead of `a == 0d` on the double. For every finite yearRate, `valueOf(yearRate)` is zero exactly when yearRate is zero, and this includes −0.0, whose text "-0.0" parses to a zero BigDecimal. The only case that would differ is a denormal rate whose double division by 12 underflows to 0. With the new check the annuity formula runs on that tiny rate, but (1+r)^n rounds to 1 at 34 digits, so the division by (1+r)^n − 1 throws `ArithmeticException`. `getLastRrincipal` and `getInterestCount` keep their existing `yearRate == 0d` tests, which agree with the new check for every input.

Other edge cases stay as they were. NaN or infinite inputs already fail, because `new BigDecimal(NaN)` throws `NumberFormatException`, and `BigDecimal.valueOf(NaN)` throws the same exception. A month count of zero already divides by a zero BigDecimal and throws `ArithmeticException`. The new code does the same, because `pow(0, MC)` is 1 and 1 − 1 is 0 in the annuity case, and the even share divides by zero in the zero-rate case. Negative rates go through the formula exactly as before. `pow` with a context also accepts a negative exponent, so no new exception path opens there.

Callers keep every signature and return type. The double-returning methods still call `doubleValue()` on a scale-10 result. The maps are still LinkedHashMaps keyed 1..totalmonth, in month order. `getLastRrincipal` keeps its `.abs()` and its separate counter. Values move only in their low digits, plus the disappearance of the binary tails, and that is the point of the work. For the worked example of 12000 at 0.12 over 12 months, the payment is still about 1066.19, month 1 interest is still 120, and the month 1 balance is still about 11053.81. The debug logs keep their tags. "multiply" is now logged once per call instead of once per month, which only affects log output.

Comments have to follow the change. The file header says divisions work "on values built from doubles", and that stops being true. The note in `getPerMonthPrincipalInterest` says the power is computed in double and limited to double's precision; it becomes false and is removed. The comment in `getPerMonthPrincipal` about sharing the fixed payment is reworded to match the helper call. The new `java.math.MathContext` import is the only import added.

A test should pin down several things. The 12000/0.0012/1 case should yield exactly 12001.2 from `getPerMonthPrincipalInterest` and `getPrincipalInterestCount`. The 12000/0.12/12 figures of about 1066.19, 120 and 11053.81 must still hold. For a principal like 1000.1, every value in the `getLastRrincipal` map should have scale 10. The zero-rate path should return invest/totalmonth for each month and invest as the total. Finally, summing `getPerMonthPrincipal` over all months should land within 1e-8 of invest for a 360-month loan, so the balance ends at or next to zero.

@@ -4,41 +4,69 @@
  * P·r·(1+r)^n/((1+r)^n−1). Interest per month comes from a closed form, principal per month is the
  * payment minus that interest, and the remaining balance is a running subtraction of those
  * principals, so later methods build on earlier ones. Maps are LinkedHashMaps keyed 1..totalmonth,
- * so iteration follows month order. A zero rate switches to even division of the principal, and
- * BigDecimal division uses scale 10 with half-up rounding on values built from doubles.
+ * so iteration follows month order. A zero rate switches to even division of the principal.
+ * Inputs enter BigDecimal through their decimal text, the monthly rate and every power of (1+r)
+ * are computed in BigDecimal to 34 significant digits, and results are rounded to scale 10
+ * half-up.
  */
 package com.cysato.taimengbao.utils.calculator;
 
 import com.cysato.taimengbao.utils.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AverageCapitalPlusInterestUtils {
+    /**
+     * Working precision for the monthly rate, the powers of (1+r) and the intermediate products.
+     */
+    private static final MathContext MC = MathContext.DECIMAL128;
+
+    /**
+     * Returns the monthly rate yearRate/12 built from the decimal text of yearRate, e.g. 0.01 for
+     * 0.12.
+     */
+    private static BigDecimal monthRate(double yearRate) {
+        return BigDecimal.valueOf(yearRate).divide(BigDecimal.valueOf(12), MC);
+    }
+
+    /**
+     * Returns (1+r)^months, e.g. about 1.126825 for r=0.01 and 12 months.
+     */
+    private static BigDecimal growth(BigDecimal rate, int months) {
+        return BigDecimal.ONE.add(rate).pow(months, MC);
+    }
+
+    /**
+     * Returns the fixed payment P·r·(1+r)^n/((1+r)^n−1) at scale 10, half-up. The rate must not be
+     * zero.
+     */
+    private static BigDecimal fixedPayment(double invest, BigDecimal rate, int totalmonth) {
+        BigDecimal grown = growth(rate, totalmonth);
+        BigDecimal numerator = BigDecimal.valueOf(invest).multiply(rate, MC).multiply(grown, MC);
+        return numerator.divide(grown.subtract(BigDecimal.ONE), 10, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns invest/totalmonth at scale 10, half-up, the even share used when the rate is zero.
+     */
+    private static BigDecimal evenShare(double invest, int totalmonth) {
+        return BigDecimal.valueOf(invest).divide(new BigDecimal(totalmonth), 10, BigDecimal.ROUND_HALF_UP);
+    }
+
     /**
      * Returns the fixed monthly payment. Example: 12000 at 0.12 over 12 months gives r=0.01 and
      * (1.01)^12≈1.126825, so 12000·0.01·1.126825/0.126825≈1066.19. With a zero rate it is
      * 12000/12=1000.
      */
     public static double getPerMonthPrincipalInterest(double invest, double yearRate, int totalmonth) {
-        double a = yearRate / 12;
-        if (a == 0d) {
-            BigDecimal invest_a = new BigDecimal(invest);
-
-            BigDecimal totalmonth_a = new BigDecimal(totalmonth);
-            return invest_a.divide(totalmonth_a, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        } else {
-            BigDecimal invest_a = new BigDecimal(invest);
-            // The power and product are computed in double before being wrapped, so precision here
-            // is limited to double's.
-            BigDecimal a_a = new BigDecimal(a * Math.pow(1 + a, totalmonth));
-            BigDecimal pow_a = new BigDecimal(Math.pow(1 + a, totalmonth) - 1);
-            return invest_a.multiply(a_a).divide(pow_a, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        }
-
+        BigDecimal rate = monthRate(yearRate);
+        if (rate.signum() == 0) {
+            return evenShare(invest, totalmonth).doubleValue();
+        }
+        return fixedPayment(invest, rate, totalmonth).doubleValue();
     }
 
     /**
@@ -46,28 +74,27 @@
      */
     public static Map<Integer, BigDecimal> getPerMonthInterest(double invest, double yearRate, int totalmonth) {
         Map<Integer, BigDecimal> map = new LinkedHashMap<>();
-        double a = yearRate / 12;
-        LogUtils.i("mirk", "monthRate = " + a);
+        BigDecimal rate = monthRate(yearRate);
+        LogUtils.i("mirk", "monthRate = " + rate);
+        if (rate.signum() == 0) {
+            for (int i = 1; i < totalmonth + 1; i++) {
+                map.put(i, new BigDecimal(0));
+            }
+            return map;
+        }
+        BigDecimal multiply = BigDecimal.valueOf(invest).multiply(rate, MC);
+        LogUtils.i("mirk", "multiply = " + multiply);
+        BigDecimal grown = growth(rate, totalmonth);
+        BigDecimal pow = grown.subtract(BigDecimal.ONE);
         for (int i = 1; i < totalmonth + 1; i++) {
-            if (a == 0d) {
-                BigDecimal sub = new BigDecimal(0);
-                map.put(i, sub);
-            } else {
-                BigDecimal multiply = new BigDecimal(invest).multiply(new BigDecimal(a));
-                LogUtils.i("mirk", "multiply = " + multiply);
-                // Month i interest is P·r·((1+r)^n−(1+r)^(i−1))/((1+r)^n−1). For month 1 in the
-                // 12000/0.12/12 example this gives 12000·0.01·0.126825/0.126825=120, the full
-                // balance times r.
-                BigDecimal sub = new BigDecimal(Math.pow(1 + a, totalmonth)).subtract(new BigDecimal(Math.pow(1 + a, i - 1)));
-                LogUtils.i("mirk", "sub = " + sub);
-                BigDecimal pow = new BigDecimal(Math.pow(1 + a, totalmonth) - 1);
-                BigDecimal divide = multiply.multiply(sub).divide(pow, 10, BigDecimal.ROUND_HALF_UP).setScale(10, BigDecimal.ROUND_HALF_UP);
-                LogUtils.i("mirk22", "每月偿还利息 = " + divide);
-                map.put(i, divide);
-
-            }
-
-
+            // Month i interest is P·r·((1+r)^n−(1+r)^(i−1))/((1+r)^n−1). For month 1 in the
+            // 12000/0.12/12 example this gives 12000·0.01·0.126825/0.126825=120, the full
+            // balance times r.
+            BigDecimal sub = grown.subtract(growth(rate, i - 1));
+            LogUtils.i("mirk", "sub = " + sub);
+            BigDecimal divide = multiply.multiply(sub, MC).divide(pow, 10, BigDecimal.ROUND_HALF_UP);
+            LogUtils.i("mirk22", "每月偿还利息 = " + divide);
+            map.put(i, divide);
         }
         return map;
     }
@@ -78,23 +105,20 @@
      * 1066.19−120=946.19 for month 1.
      */
     public static Map<Integer, BigDecimal> getPerMonthPrincipal(double invest, double yearRate, int totalmonth) {
-        double a = yearRate / 12;
+        BigDecimal rate = monthRate(yearRate);
         Map<Integer, BigDecimal> map = new LinkedHashMap<>();
-        if (a == 0d) {
+        if (rate.signum() == 0) {
             LogUtils.i("mirk1", "invest == " + invest + "yearRate == " + yearRate + "totalmonth == " + totalmonth);
             for (int i = 1; i <= totalmonth; i++) {
                 LogUtils.i("mirk1", "invest == " + invest + "yearRate == " + yearRate + "totalmonth == " + totalmonth);
-                BigDecimal divide = new BigDecimal(invest).divide(new BigDecimal(totalmonth), 10, BigDecimal.ROUND_HALF_UP);
+                BigDecimal divide = evenShare(invest, totalmonth);
                 map.put(i, divide);
             }
 
         } else {
-            BigDecimal invest_a = new BigDecimal(invest);
-            BigDecimal a_a = new BigDecimal(a * Math.pow(1 + a, totalmonth));
-            BigDecimal pow_a = new BigDecimal(Math.pow(1 + a, totalmonth) - 1);
-            // This is the same fixed payment as getPerMonthPrincipalInterest, but kept as a
-            // BigDecimal so the subtraction below stays in BigDecimal.
-            BigDecimal divide = invest_a.multiply(a_a).divide(pow_a, 10, BigDecimal.ROUND_HALF_UP);
+            // The same fixed payment as getPerMonthPrincipalInterest, kept as a BigDecimal so the
+            // subtraction below stays in BigDecimal.
+            BigDecimal divide = fixedPayment(invest, rate, totalmonth);
 
             Map<Integer, BigDecimal> perMonthInterest = getPerMonthInterest(invest, yearRate, totalmonth);
 
@@ -120,10 +144,10 @@
      */
     public static Map<Integer, BigDecimal> getLastRrincipal(double invest, double yearRate, int totalmonth) {
         Map<Integer, BigDecimal> map = new LinkedHashMap<>();
-        BigDecimal subtract = new BigDecimal(invest);
+        BigDecimal subtract = BigDecimal.valueOf(invest);
         if (yearRate == 0d) {
             for (int i = 1; i <= totalmonth; i++) {
-                subtract = subtract.subtract(new BigDecimal(invest).divide(new BigDecimal(totalmonth), 10, BigDecimal.ROUND_HALF_UP)).abs();
+                subtract = subtract.subtract(evenShare(invest, totalmonth)).abs();
                 LogUtils.i("mirk2", "0000subtract = " + subtract);
                 map.put(i, subtract);
             }
@@ -172,16 +196,12 @@
     public static double getPrincipalInterestCount(double invest, double yearRate, int totalmonth) {
         // Total repaid is the fixed payment times the month count, e.g. about 1066.19×12≈12794.28.
         // A zero rate returns the principal unchanged.
-        double a = yearRate /12;
-        if (a == 0d){
+        BigDecimal rate = monthRate(yearRate);
+        if (rate.signum() == 0){
             return invest;
         }
 
-        BigDecimal invest_a = new BigDecimal(invest);
-
-        BigDecimal a_a = new BigDecimal(a * Math.pow(1 + a, totalmonth));
-        BigDecimal pow_a = new BigDecimal(Math.pow(1 + a, totalmonth) - 1);
-        BigDecimal divide = invest_a.multiply(a_a).divide(pow_a, 10, BigDecimal.ROUND_HALF_UP);
+        BigDecimal divide = fixedPayment(invest, rate, totalmonth);
 
         BigDecimal multiply = divide.multiply(new BigDecimal(totalmonth)).setScale(10, BigDecimal.ROUND_HALF_UP);
         return multiply.doubleValue();
